A shipping service's minimum cost is only available as the text the server sent, so each caller has to decide for itself whether a service is free and how to order services by price. Comparing the text gets both wrong: "0.00" does not match "0", and "12.5" sorts before "9.99". I want the shipping model itself to answer "what does this cost as a number", "is it free", and "which is cheaper". A missing or malformed cost should count as unknown, never as free, and should sort after every known price.

Today readFromJson stores minCost with json.optString("minCost", null), and getMinCost returns that string unchanged. Nothing in the class treats it as an amount. The comments around the boxed day counts show that missing data is meant to stay null rather than turn into a default. The cost has no matching rule, because it is never interpreted at all. Any screen that wants a "free" badge, or wants the cheapest service first, has to parse the string on its own.

Doing that in the caller goes wrong in predictable ways. A text check for free shipping misses "0.00" or "0.0", which the server can plausibly send just as easily as "0". Sorting by the text is lexical, so "12.5" comes before "9.99" because '1' sorts before '9'. Parsing the value as a double would fix the ordering, but it brings in binary rounding for prices. It also gives no clean way to mark "unknown" apart from zero.

So I keep the stored field exactly as it is. getMinCost, readFromJson, equals and hashCode all stay the same, and no stored format or server field changes. On top of that I add a getMinCostAmount accessor that returns a BigDecimal. It returns null when minCost is null or is not a plain decimal number. new BigDecimal throws NumberFormatException for an empty or malformed string, and I catch that and turn it into null. I trim the text first, so stray whitespace does not make a real price unreadable. BigDecimal compares by value through signum and compareTo regardless of scale, which is exactly what free-shipping checks and ordering need.

isFreeShipping builds on that accessor. It returns true only when the amount is known and its signum is zero. A missing cost is not free. That matters because a row with no data must not advertise free shipping. Likewise, a value like "N/A" returns false rather than throwing.

For ordering I add a public static Comparator, BY_MIN_COST. It orders by amount, and any service whose amount is null goes after all known ones. Two unknowns compare as 0, so a stable sort keeps them in their original order. I write it as an anonymous class instead of Comparator.nullsLast/comparing. That matches the file's plain style and avoids API-level concerns on older Android runtimes. The comparator looks only at the amount, not currencyCode. A listing's services will probably share one currency, and I say so in its comment rather than invent conversion. It is also deliberately not consistent with equals: two different services at the same price compare as 0. That is fine for sorting, but the comparator should not back a sorted set. The comment says that too.

Some examples. With minCost "0.00", getMinCost still returns "0.00", getMinCostAmount returns 0.00, and isFreeShipping returns true, where a text check against "0" would say false. Sorting services with costs "12.5" and "9.99" by their text puts 12.5 first. Under BY_MIN_COST, 9.99 compares below 12.5 and comes first. A service whose JSON lacks minCost has a null amount, is not free, and sorts after both.

There are a few edge cases beyond those. A negative value parses and sorts below zero, and isFreeShipping is false for it, since signum is -1. Scientific notation such as "1E+1" parses, because BigDecimal accepts it; I see no harm in that. Before readFromJson runs, minCost is null, so the new methods report unknown rather than failing. There is no new field, so equals and hashCode need no changes, and the existing callers that build services with setShippingCode and readFromJson, and compare them with equals, behave as before. I also document the minCost field, so readers know it stays as received text and where the numeric view comes from.

A test should pin down several things. getMinCostAmount must return null for a missing key, for "", and for "abc", and must read " 4.50 " as 4.50. isFreeShipping must be true for "0", "0.00" and "0.0", and false for null, "N/A" and "0.01". Sorting a list containing "12.5", a missing cost, "9.99" and "0" with BY_MIN_COST must give 0, 9.99, 12.5, then the unknown one. Two unknowns must keep their input order under Collections.sort.

@@ -12,6 +12,8 @@
 import com.valdato.snuppsdroid.model.Subscribable;
 import com.valdato.snuppsdroid.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -25,6 +27,9 @@
     private String shippingCode;
     private String name;
     private String currencyCode;
+    /**
+     * Kept as the text the server sends; getMinCostAmount reads it as a number.
+     */
     private String minCost;
     /**
      * The day counts and the tracked flag are boxed, so a key that is missing stays null instead
@@ -75,6 +80,29 @@
 
     public String getMinCost() {
         return minCost;
+    }
+
+    /**
+     * The minimum cost as a number, or null when the cost is missing or is not a plain decimal
+     * number, so a malformed value is never mistaken for a real price.
+     */
+    public BigDecimal getMinCostAmount() {
+        if (minCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the minimum cost is known and equal to zero, whatever its scale ("0", "0.00").
+     */
+    public boolean isFreeShipping() {
+        BigDecimal amount = getMinCostAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public Integer getMinDays() {
@@ -141,4 +169,21 @@
     public void removeListener(Listener listener) {
 
     }
+
+    /**
+     * Orders services cheapest first by minimum cost amount; the currency is not compared, so the
+     * services are assumed to share one. Services whose cost cannot be read go last and compare
+     * as equal to each other. Not consistent with equals, so do not use it for sorted sets.
+     */
+    public static final Comparator<EBayShipping> BY_MIN_COST = new Comparator<EBayShipping>() {
+        @Override
+        public int compare(EBayShipping a, EBayShipping b) {
+            BigDecimal costA = a.getMinCostAmount();
+            BigDecimal costB = b.getMinCostAmount();
+            if (costA == null || costB == null) {
+                return costA == null ? (costB == null ? 0 : 1) : -1;
+            }
+            return costA.compareTo(costB);
+        }
+    };
 }
